An app row shows the custom label whenever the user has set one, and the app's own name then appears nowhere in the row. Someone who has renamed several apps cannot always tell which one they are about to hide or bring back, least of all when two custom labels are alike. A list should be able to ask its rows to show the app's own name as well, smaller and fainter beneath the custom label. Apps without a distinct custom label keep a single line, and lists that do not ask for this look as they do now.

The gap is in how setApp picks the text. When getLabelChange() is non-null and non-empty, that string goes into tvLabel and getLabel() is never read. Otherwise getLabel() is used. Either way exactly one name reaches the row, so renaming an app erases its own name from the one place where the user decides what to do with it.

Take an app whose getLabel() is "Calendar" and whose getLabelChange() is "Work". The present row reads "Work" and nothing else. If a second app is also renamed to "Work", only the icon separates the two, and icons can be changed too, since the field getAppIconChange() exists for that. An app with a null custom label simply reads "Clock", and that case has no problem to solve.

I want this to be something a list asks for, not a new default. AdapterShowAllApp uses the same row for both its hidden and its shown apps, and LayoutChangeLabel extends the class, so an unconditional second line would alter every one of those at once. A rename row in particular probably presents the names in its own way. So I add setShowOriginalLabel, off by default, and each list decides. No existing call needs to change, and none of them turns the option on, so the adapter still has to opt in separately.

The cheapest alternative is to append the name to the existing text, something like "Work (Calendar)". I don't like it: the label is squeezed between the icon and the button and ellipsized at the end, so a long custom label would push out precisely the part I am adding. A second text view, tvOriginal, gets its own full width and its own ellipsis, and it can be smaller and fainter without spans.

Layout is the part to be careful with. The label is bound to the button's top and bottom and lies between the button and the icon, and the divider hangs below the button. If I stacked a view under the label, I would have to rework those rules or let the row grow. Instead tvOriginal gets a copy of paramsLabel and so occupies the same box. It keeps to the lower half through a top padding of sizeIcon / 2, while the label keeps to the upper half through an equal bottom padding. On a 1080 px screen the box is 162 px, so each half is 81 px. The second line's text size is 2.8% of the width, about 30 px, which fits comfortably, and the row height does not move.

The two states are switched in one private method, updateLabelLines. It shows the second line only if the option is on and tvOriginal holds text. In that state the label is bottom-aligned above the middle; otherwise it goes back to CENTER_VERTICAL with no padding. If the wanted state is already the current one, the method returns early. That matters for lists that never opt in: tvOriginal starts as GONE, so their label's gravity and padding are never touched.

With the option on, "Calendar" renamed to "Work" gives "Work" in the upper half and a dimmed "Calendar" below it. With the option off, the same app gives "Work" alone, exactly the present text. The app with no custom label gives "Clock" on one centred line in both cases. One more case deserves attention: a custom label that equals the app's own name, say "Clock" for "Clock". Printing it twice would be noise, so setApp leaves the second text empty then.

Rows in a list are probably recycled, so setApp has to undo as well as do. The branch without a custom label therefore clears tvOriginal, and updateLabelLines runs at the end of every setApp call. A row that has shown "Work" over "Calendar" and is then handed "Clock" drops back to one centred line. Storing the name in tvOriginal even while the option is off also means the setter can be called before or after setApp with the same result, without the row having to hold on to the ItemApplication.

For colour I reuse tvLabel.getCurrentTextColor() and lower the alpha of the new view to 0.6. That way the second line follows whichever theme colour the label has been given, and I need no second pair of colour constants. The new view has no click listener, so although it overlaps the label it should not intercept taps meant for the row.

A test should pin down the option off with a renamed app, where only the custom label is visible, and the option on with the same app, where both names are visible. It should also cover a custom label equal to the app's own, an empty custom label, a row reused from a renamed app to a plain one, and the setter called on either side of setApp. The header comment describes what setApp fills in, so it needs a sentence on the optional second line.

@@ -2,8 +2,9 @@
  * Builds one list row as a RelativeLayout: the icon sits at the start, the action button at the
  * end, the label fills the space between them, and a 1 px divider runs underneath. A tap on the
  * button goes to the LayoutClick, if one is set. setImAction chooses the button's image, and
- * setApp fills in the icon and label from an ItemApplication. Every size is a percentage of the
- * screen width.
+ * setApp fills in the icon and label from an ItemApplication. With setShowOriginalLabel(true) a
+ * renamed app also shows its own name, smaller and fainter, under the custom label. Every size
+ * is a percentage of the screen width.
  */
 package com.dranelio.launcherios.apple.ui.custom;
 
@@ -31,6 +32,14 @@
      */
     protected final ImageView imAction;
     private final TextM tvLabel;
+    /**
+     * The app's own name under a custom label; its text is empty when there is nothing to add.
+     */
+    private final TextM tvOriginal;
+    /**
+     * Off by default, so a row shows one name unless its list asks for both.
+     */
+    private boolean showOriginal;
     /**
      * May be null; taps are then ignored.
      */
@@ -85,6 +94,19 @@
         paramsLabel.addRule(END_OF, imIcon.getId());
         addView(tvLabel, paramsLabel);
 
+        tvOriginal = new TextM(context);
+        tvOriginal.setGravity(Gravity.TOP);
+        // Shares the label's box, which is sizeIcon tall (162 px on a 1080 px screen); the
+        // padding keeps the text in the lower half.
+        tvOriginal.setPadding(0, sizeIcon / 2, 0, 0);
+        tvOriginal.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 2.8f / 100);
+        tvOriginal.setTextColor(tvLabel.getCurrentTextColor());
+        tvOriginal.setAlpha(0.6f);
+        tvOriginal.setSingleLine();
+        tvOriginal.setEllipsize(TextUtils.TruncateAt.END);
+        tvOriginal.setVisibility(GONE);
+        addView(tvOriginal, new LayoutParams(paramsLabel));
+
         View vDivider = new View(context);
         vDivider.setBackgroundColor(Color.parseColor("#40555555"));
         // The divider is 1 px tall and inset by the margin on both sides.
@@ -109,6 +131,26 @@
         imAction.setImageResource(hide ? R.drawable.ic_del : R.drawable.ic_add_avatar);
     }
 
+    /**
+     * Chooses whether a renamed app also shows its own name under the custom label. May be called
+     * before or after setApp.
+     */
+    public void setShowOriginalLabel(boolean show) {
+        showOriginal = show;
+        updateLabelLines();
+    }
+
+    private void updateLabelLines() {
+        boolean twoLines = showOriginal && tvOriginal.length() > 0;
+        if (twoLines == (tvOriginal.getVisibility() == VISIBLE)) {
+            return;
+        }
+        tvOriginal.setVisibility(twoLines ? VISIBLE : GONE);
+        // With two lines the label sits in the upper half, right above the original name.
+        tvLabel.setGravity(twoLines ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        tvLabel.setPadding(0, 0, 0, twoLines ? tvOriginal.getPaddingTop() : 0);
+    }
+
     public void setApp(ItemApplication app) {
         // The bitmap is drawn at 10% of the width, inside the 15% box and its padding; 1080 px
         // gives 108 px.
@@ -126,8 +168,12 @@
         // shown.
         if (app.getLabelChange() != null && !app.getLabelChange().isEmpty()) {
             tvLabel.setText(app.getLabelChange());
+            // A custom label that repeats the app's own name needs no second line.
+            tvOriginal.setText(app.getLabelChange().equals(app.getLabel()) ? "" : app.getLabel());
         } else {
             tvLabel.setText(app.getLabel());
+            tvOriginal.setText("");
         }
+        updateLabelLines();
     }
 }
